A waybill start is built from plain strings and sent on exactly as given. The field notes document real rules: the waybill number is at most 50 characters, both times use yyyy-MM-dd HH:mm:ss, and the fee is an amount in yuan. Nothing in the class lets a caller check these rules before the request goes out. So a malformed time, an end before the start, or a fee like "1,500" only shows up as a rejection from the platform, if it shows up at all. Callers need a way to ask the object which documented rules its current values break. Today's lenient setters and getters must keep working exactly as they do.

Today the class is a bag of eleven string fields with plain getters and setters. The class comment says so directly: nothing checks formats, lengths or amounts. The setter notes repeat it for the waybill number, for the two times and for the fee. The rules themselves are still written down in the field comments. The waybill number may not exceed 50 characters. The start time and predicted end time are documented as yyyy-MM-dd HH:mm:ss. The fee is in yuan. The code that builds the request copies the other getters into a parameter map, while plateColor and fee are appended to the URL. A bad value therefore leaves the program untouched, and the first place it can fail is the remote platform.

The need is a check the caller can run on demand, before sending, that reports which documented rules the current values break. I want it to report problems rather than throw on the first one. A caller fixing a form or a batch wants every problem at once. A list of messages also lets the caller decide between logging, rejecting or continuing anyway.

The setters suggest another approach: enforce the rules inside them and throw on bad input. I am not doing that. The test builds a WaybillStart step by step and sets the start time before the predicted end time. Any cross-field rule checked in a setter would depend on call order. Throwing setters would also change what callers get today for values they currently pass without trouble, and the brief is that existing use keeps working. So the setters stay as they are and keep storing exactly what they are given. Only their notes change, to point at the new check instead of implying nothing checks the value anywhere.

Another option is to switch the time fields to LocalDateTime and the fee to BigDecimal. That would change the public getter types the request builder relies on. It would also lose the exact written form of the fee, which the setFee note deliberately keeps. The strings stay strings, and the new method only reads them.

The method is validate(), returning a List<String> with one message per problem in field order; an empty list means nothing was found. I am not adding an isValid() convenience. A boolean "is" method reads as a bean property to any serializer that might walk this object, and that could quietly add a field to some output. Callers can write validate().isEmpty() themselves.

Which fields to treat as required is a real question. The test leaves waybillNum, taxplayerCode and titleName unset. The field comments do not say which fields the platform insists on, so inventing a required set here would be guesswork. A null field is therefore skipped. The check covers only the rules the comments state, and the method's javadoc says so explicitly, so nobody reads an empty list as "complete".

For the waybill number I count characters, not UTF-16 units, using codePointCount. The limit says 字符, and a number can reasonably contain Chinese characters or a supplementary-plane character. String.length() would count the latter as two. The limit lives in a private constant, MAX_WAYBILL_NUM_LENGTH, so the message and the comparison cannot drift apart. The comparison is strictly greater than 50, so exactly 50 characters passes, matching "不超过".

The times need a strict parse. With a pattern of yyyy and the default SMART resolver, java.time silently clips an impossible day. "2026-02-30 08:00:00" would come back as February 28 instead of being reported. Under ResolverStyle.STRICT, yyyy is year-of-era and would demand an era field. The formatter therefore uses uuuu-MM-dd HH:mm:ss with STRICT. The message still quotes the documented yyyy-MM-dd HH:mm:ss through a separate TIME_PATTERN constant, because that is the form the caller knows. The fixed-width fields also reject "2026-12-16 8:00:00", where the hour has one digit. That is right, since the documented format has two-digit hours.

Parsing goes through one private static helper, parseTime. It takes the field name, the value and the problem list. It returns null for a missing value, or it adds a message and returns null for an unparseable one. The order check then runs only when both times parsed. A malformed start time yields one message about its format, not a second, misleading one about order. The order rule is strictly "before". A predicted end equal to the start is odd, but the setStartTime note only talks about an end before the start, so equality passes.

For the fee, BigDecimal is the tempting parser, but it accepts "1E3", "+5" and ".5". None of these is a plain amount of yuan a platform is likely to expect in a query string. A regular expression of digits with an optional fractional part, \d+(\.\d+)?, states the rule directly. It rejects a minus sign, thousands separators, a trailing 元 and an empty string in one place. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so full-width digits are rejected too, which I want. I deliberately do not cap the number of decimals. Two decimals would be an assumption the field comment does not make. The compiled pattern is a private static constant, so repeated calls do not recompile it.

With the test's values, the present code stores and sends them unchanged. Under the new code, validate() on that object parses 2026-12-16 08:00:00 and 2026-12-17 08:00:00, finds the end after the start, and matches "1500". It returns an empty list, and nothing the test observes changes. If the predicted end were set to "2026-12-15 08:00:00" and the fee to "1,500", the present code would still send both as given. validate() would return two messages instead: first "predictEndTime 2026-12-15 08:00:00 is before startTime 2026-12-16 08:00:00", then "fee 1,500 is not a non-negative amount in yuan such as 1500 or 1200.50". The order follows the fields.

Several comments become false and have to be mended. The class comment claims nothing here checks formats, lengths or amounts. The setWaybillNum, setStartTime and setFee notes each say the rule is not checked "here". I keep the true parts, since the setters still store values as given, and add where the check now happens. The new constants get short Chinese field comments like the existing fields. The method javadoc is in English like the setter notes.

The imports are the only other change: LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, ArrayList and List from java.util, and Pattern from java.util.regex. All are standard library. No public name changes, and no getter or setter changes behaviour. The request builder and the test compile and behave exactly as before.

A test should cover the boundaries. A waybill number of exactly 50 Chinese characters passes, and 51 fails. A 49-character number plus one supplementary-plane character passes, which pins the code-point counting. "2026-02-30 08:00:00" fails instead of clipping. Equal start and end pass. A malformed start time produces exactly one message. "0", "1200.50" and "1500" pass for the fee, while "-20", "1E3", "1500元" and "" fail. An object with every field null returns an empty list. The test should also check that validate() leaves the field values untouched.

@@ -1,10 +1,19 @@
 /*
  * Carries the data that opens a waybill: who sends it, which vehicle carries it, when it runs and
  * between which places, and the invoice details with the freight fee. Each field is a string with
- * a plain getter and setter pair, so nothing here checks formats, lengths or amounts, and every
- * field stays null until it is set.
+ * a plain getter and setter pair; the setters store what they are given and every field stays null
+ * until it is set. The documented rules on the waybill number, the two times and the fee are only
+ * checked on request, by validate(), which reports problems instead of changing any value.
  */
 package com.welvetix;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 运单开始信息
@@ -12,6 +21,27 @@
 public class WaybillStart {
 
     /**
+     * 运单编号最大字符数
+     */
+    private static final int MAX_WAYBILL_NUM_LENGTH = 50;
+
+    /**
+     * 运单开始时间与预计结束时间的格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 严格解析时间，不会把不存在的日期调整为有效日期
+     */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 运费格式：非负金额，单位：元
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * 用户接入ID
      */
     private String accessId;
@@ -79,7 +109,8 @@
     }
 
     /**
-     * The 50-character limit in the field's note is not enforced by this setter.
+     * The 50-character limit in the field's note is not enforced by this setter; validate() reports
+     * a number that is longer.
      */
     public void setWaybillNum(String waybillNum) {
         this.waybillNum = waybillNum;
@@ -107,7 +138,8 @@
 
     /**
      * The value is stored as given, and neither this setter nor the one for predictEndTime parses
-     * or compares the two times, so an end before the start is not caught here.
+     * or compares the two times. validate() reports a time that does not match
+     * yyyy-MM-dd HH:mm:ss and a predicted end before the start.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -159,9 +191,51 @@
 
     /**
      * The fee is text, not a number, so a value such as 1200.50 keeps its exact written form and
-     * no rounding or parsing happens here.
+     * no rounding or parsing happens here. validate() reports a fee that is not a plain
+     * non-negative amount.
      */
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * Checks the rules that the field notes document and returns one message per problem found,
+     * in field order; an empty list means nothing was found. Fields that are still null are
+     * skipped, because which of them the receiving platform requires is not decided here. No value
+     * is changed or normalised, and the setters stay as lenient as before.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (waybillNum != null) {
+            int length = waybillNum.codePointCount(0, waybillNum.length());
+            if (length > MAX_WAYBILL_NUM_LENGTH) {
+                problems.add("waybillNum has " + length + " characters, more than " + MAX_WAYBILL_NUM_LENGTH);
+            }
+        }
+        LocalDateTime start = parseTime("startTime", startTime, problems);
+        LocalDateTime predictEnd = parseTime("predictEndTime", predictEndTime, problems);
+        if (start != null && predictEnd != null && predictEnd.isBefore(start)) {
+            problems.add("predictEndTime " + predictEndTime + " is before startTime " + startTime);
+        }
+        if (fee != null && !FEE_PATTERN.matcher(fee).matches()) {
+            problems.add("fee " + fee + " is not a non-negative amount in yuan such as 1500 or 1200.50");
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a time in the documented format, or records a problem and returns null. A null value
+     * returns null without a problem.
+     */
+    private static LocalDateTime parseTime(String name, String value, List<String> problems) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " " + value + " does not match " + TIME_PATTERN);
+            return null;
+        }
+    }
 }
